Working out how a task stands against its due date takes three separate flags today: completed, due today and overdue. The caller must collect them in the right order, and the two colour functions take the last two in opposite order, so a swap compiles and shows the wrong colour. The day is always the device's current date, so no other day can be asked about.

Make it possible to ask a received or outgoing task for its single due state, optionally for a given day, and read both colours from that state. Existing functions must keep their signatures and results.

The file answers one question, how a task stands against its due date, in several partial ways. isDueToday gives one boolean, isOverdue gives another but needs the first as its argument, and isCompleted gives a third. A screen that wants a colour has to collect all three and hand them to getTaskIndicatorColor or getTaskStatusColor. Nothing in the code says that these flags are really one value with a handful of possible states.

The colour functions make this fragile. getTaskIndicatorColor takes completed, today, overdue, while getTaskStatusColor takes completed, overdue, today. All the parameters are Boolean, so the compiler accepts either order in either function. A caller who copies an argument list from one call to the other gets a wrong colour and no warning.

A concrete case shows it. Take an uncompleted task due on 2024-03-10, with 2024-03-12 as the device's date. isDueToday returns false, and isOverdue(false) returns true. getTaskStatusColor(false, true, false) correctly gives R.color.task_overdue. If the arguments are passed in the indicator order, as getTaskStatusColor(false, false, true), the result is R.color.task_today, which is wrong for a task that is two days late.

The second weakness is the clock. Both private helpers, getContentDueDateToday and getContentDueDateBeforeToday, call LocalDate.now() themselves, so isDueToday and isOverdue each read the date separately. Around midnight the two answers can belong to different days. That is a mild problem in practice, but the same design also means that no caller can ask about another day, and a test has to depend on the date on which it runs.

I therefore want one type that names the states: completed, overdue, due today, and not due. The last one covers both a task due later and a task without a due date, because the present colour functions send both to the same else branch. Splitting them would add a distinction that neither colour uses, so I keep four states.

Apart from the order in which they test overdue and today, the two colour functions differ only in that else branch, where the indicator uses R.color.transparent and the status uses R.color.task_normal. I put both colours on the enum as constructor properties, so this difference stands side by side in one declaration. The alternative is another pair of functions with a when over the state, but that repeats the same table twice and takes more code to say the same thing.

The classification itself belongs in one private function that takes the completed flag, a nullable Instant and a reference LocalDate. It converts the due date with getAsDueDateLocalDate, just as the two helpers do now, so the comparison is still between the UTC calendar day of the due date and a local date. Completed is tested first, then a missing or later date, then equality, and what remains is overdue. With the comparison made there, the two private helpers have no purpose left.

TaskMessageData and SendMessageEntity hold their due dates differently: the former has an Instant on content, and the latter needs toInstant() on messageContent.dueDate. I give each a small getDueState extension that unwraps its own date and calls the shared classifier. The reference day is a parameter that defaults to LocalDate.now(), so ordinary callers pass nothing, and the date is read once per call.

The existing predicates then become questions about that state. isDueToday is true exactly when the state is DUE_TODAY, which matches the present condition of not completed and due on the current date. isOverdue keeps its today parameter and its leading !today check, because its contract says that a task flagged as due today is never overdue, whatever its date. If a caller passes true for a task due last week, the answer must still be false, so I cannot drop the parameter or ignore it.

The missing date deserves care. In the present expressions the elvis operator binds more tightly than &&, so a null dueDate turns into false and the whole condition is false. In the classifier a null date leads to NOT_DUE, which equals neither OVERDUE nor DUE_TODAY, so both predicates still return false. The comment in the SendMessageEntity version of isOverdue stays true.

isContentDueDateBeforeToday is different, because it does not look at completion at all. Routing it through the state would make it return false for a completed task with a past due date, where it returns true today. So it keeps its own comparison and writes out the conversion and isBefore directly, now that the helper it uses goes away.

The boolean colour functions stay, with the same parameter order and the same results. Their precedence differs on purpose: with completed false and both other flags true, the indicator gives R.color.task_today and the status gives R.color.task_overdue. I leave each when in its present order and only make the branches choose a state, from which the function reads its colour. Reordering the parameters would be tempting, but it would silently change the meaning of any positional call, so callers should move to the state at their own pace.

For the example task, getDueState(LocalDate.of(2024, 3, 12)) gives OVERDUE, and both of its colours are R.color.task_overdue. The same task asked about 2024-03-10 gives DUE_TODAY, and asked about 2024-03-09 it gives NOT_DUE, with R.color.transparent for the indicator and R.color.task_normal for the status. There is no argument order left to get wrong, and the result does not depend on when the code runs.

Tests should fix a reference day and check the day before, the day itself and the day after, for both task types. They should also cover a completed task with a past date, which must be COMPLETED, and a task with no due date, which must be NOT_DUE. For the old entry points, I would pin isOverdue(true) on a past date as false, isContentDueDateBeforeToday on a completed past task as true, and the two colour functions for every combination of flags, including the one where today and overdue are both set.

@@ -11,26 +11,43 @@
 import org.threeten.bp.ZoneOffset
 
 /**
- * Compares the UTC calendar day of the due date with the device's local date.
+ * How a task stands against its due date on a given day, with the colors that show it.
+ * A task is in exactly one of these states.
  */
-private fun Instant.getContentDueDateToday(): Boolean {
-    return getAsDueDateLocalDate() == LocalDate.now()
+enum class TaskDueState(@ColorRes val indicatorColor: Int, @ColorRes val statusColor: Int) {
+    COMPLETED(R.color.task_complete, R.color.task_complete),
+    OVERDUE(R.color.task_overdue, R.color.task_overdue),
+    DUE_TODAY(R.color.task_today, R.color.task_today),
+
+    /**
+     * Due on a later day, or without a due date. Such a task has no visible indicator.
+     */
+    NOT_DUE(R.color.transparent, R.color.task_normal)
 }
 
-private fun Instant.getContentDueDateBeforeToday(): Boolean {
-    return getAsDueDateLocalDate().isBefore(LocalDate.now())
+/**
+ * Compares the UTC calendar day of the due date with the given local date.
+ */
+private fun getTaskDueState(completed: Boolean, dueDate: Instant?, today: LocalDate): TaskDueState {
+    val dueDay = dueDate?.getAsDueDateLocalDate()
+    return when {
+        completed -> TaskDueState.COMPLETED
+        dueDay == null || dueDay.isAfter(today) -> TaskDueState.NOT_DUE
+        dueDay == today -> TaskDueState.DUE_TODAY
+        else -> TaskDueState.OVERDUE
+    }
 }
 
 /**
  * A task flagged as due today is never overdue, whatever its date.
  */
 fun TaskMessageData.isOverdue(today: Boolean): Boolean {
-    return !today && !isCompleted() && this.isContentDueDateBeforeToday()
+    return !today && getDueState() == TaskDueState.OVERDUE
 }
 
 fun SendMessageEntity.isOverdue(today: Boolean): Boolean {
     // A missing due date yields false, so tasks without one are never overdue.
-    return !today && !isCompleted() && messageContent.dueDate?.toInstant()?.getContentDueDateBeforeToday() ?: false
+    return !today && getDueState() == TaskDueState.OVERDUE
 }
 
 fun TaskMessageData.isCompleted(): Boolean {
@@ -42,12 +59,26 @@
     return "completed" == messageContent.status
 }
 
+/**
+ * Returns the due state of the task on the given day, by default the device's local date.
+ */
+fun TaskMessageData.getDueState(today: LocalDate = LocalDate.now()): TaskDueState {
+    return getTaskDueState(isCompleted(), content.dueDate, today)
+}
+
+/**
+ * Returns the due state of the outgoing task on the given day, by default the device's local date.
+ */
+fun SendMessageEntity.getDueState(today: LocalDate = LocalDate.now()): TaskDueState {
+    return getTaskDueState(isCompleted(), messageContent.dueDate?.toInstant(), today)
+}
+
 fun TaskMessageData.isDueToday(): Boolean {
-    return !isCompleted() && content.dueDate?.getContentDueDateToday() ?: false
+    return getDueState() == TaskDueState.DUE_TODAY
 }
 
 fun SendMessageEntity.isDueToday(): Boolean {
-    return !isCompleted() && messageContent.dueDate?.toInstant()?.getContentDueDateToday() ?: false
+    return getDueState() == TaskDueState.DUE_TODAY
 }
 
 fun TaskMessageData.isContentDueDateToday(): Boolean {
@@ -55,7 +86,8 @@
 }
 
 fun TaskMessageData.isContentDueDateBeforeToday(): Boolean {
-    return content.dueDate?.getContentDueDateBeforeToday() ?: false
+    // Looks at the date alone, so unlike isOverdue this also holds for completed tasks.
+    return content.dueDate?.getAsDueDateLocalDate()?.isBefore(LocalDate.now()) ?: false
 }
 
 @DrawableRes
@@ -112,11 +144,11 @@
 fun getTaskIndicatorColor(completed: Boolean, today: Boolean, overdue: Boolean): Int {
     // Today outranks overdue here, and unflagged tasks get no indicator.
     return when {
-        completed -> R.color.task_complete
-        today -> R.color.task_today
-        overdue -> R.color.task_overdue
-        else -> R.color.transparent
-    }
+        completed -> TaskDueState.COMPLETED
+        today -> TaskDueState.DUE_TODAY
+        overdue -> TaskDueState.OVERDUE
+        else -> TaskDueState.NOT_DUE
+    }.indicatorColor
 }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -129,11 +161,11 @@
 fun getTaskStatusColor(completed: Boolean, overdue: Boolean, today: Boolean): Int {
     // Unlike the indicator color, overdue outranks today, and unflagged tasks get task_normal.
     return when {
-        completed -> R.color.task_complete
-        overdue -> R.color.task_overdue
-        today -> R.color.task_today
-        else -> R.color.task_normal
-    }
+        completed -> TaskDueState.COMPLETED
+        overdue -> TaskDueState.OVERDUE
+        today -> TaskDueState.DUE_TODAY
+        else -> TaskDueState.NOT_DUE
+    }.statusColor
 }
 
 //endregion Task status color
